The installed apps grid goes stale when an app is uninstalled while the page is alive. The list is put together once per load and nothing listens for package removal, so the tile of an app that is gone stays until the next load. On a TV this is confusing: the user removes an app, comes back, and still sees it. We want an uninstalled app's tile to disappear by itself, without a reload or a spinner. Recommendations and configured entries must stay, even for the same package, and an app that is merely being updated must keep its tile.

The page takes its installed apps as a snapshot. In loadRecommendations, installList is appended to apps2 after the other entries, and the adapter is cleared so that a repeated load replaces the contents. Between two loads nothing touches the grid on account of packages: addListeners attaches only a scroll listener and a selection listener, and neither knows anything about what is installed. So once a package is gone, its AppInfo stays in the adapter until something triggers another load.

The system already announces the event I need. ACTION_PACKAGE_REMOVED is broadcast with a package: URI as its data, so a receiver registered at runtime with that scheme learns which package went away. The alternative is to check on resume whether packages still exist, but the uninstall can finish after its confirmation screen has closed, so a resume check could run too early and miss it. The broadcast arrives when the removal is done, and it also covers apps removed from system settings or by another tool.

I also prefer dropping the single tile to calling loadRecommendations again. A full load goes back to the server and rebuilds the whole grid, which probably loses the user's focus position, all to remove one entry we can already identify. Removing by index tells the adapter exactly which row changed, and the rest of the list stays as it is.

The delicate part is which entries may go. The list is mixed: recommendations and the configured app and topic come first, and installed apps follow. A recommended app may well carry the package name of one the user has just uninstalled, and that recommendation is still valid. Matching on package name alone would delete it, and guessing from the entry's type would depend on what the loader and the server put there. Position is reliable instead: the size of apps2 just before installList is appended is the index of the first installed app. I keep that in installedOffset and never search below it. It is assigned on the same pass that refills the adapter, with no suspension before the clear, and onReceive runs on the main thread as well, so the two should not be seen out of step.

Take a grid with three recommendations, one of them for com.example.player, followed by installed apps com.example.player and com.example.music. Uninstalling the player leaves all five tiles in place today. With the change, installedOffset is 3, the loop runs from index 4 down to 3, finds the player at 3 and removes it. Four tiles remain, and the recommendation for the player is among them. Walking downwards also keeps the indices right if one package owns several tiles.

An update is the other case to get right. Replacing a package also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. If com.example.music is updated in the same grid, the receiver returns at once and all five tiles stay. Without that check the tile would vanish on every update and, since nothing listens for added packages, not return until the next load. If a broadcast arrives before the first load, the adapter is empty, the range runs from -1 down to 0 and nothing happens. A removal that lands while a load is still in flight can still leave a stale tile until the following load; I accept that, as it is a narrow window.

Registration belongs in addListeners, which runs once per inflated root view, and the matching unregister goes in onDestroy inside the existing gridView check. That check means a fragment whose view was never created does not try to unregister a receiver it never registered. The fragment is still attached during onDestroy, so requireContext works there and gives the same host. The comments on both functions speak only of the grid's listeners, so they need to mention the receiver too.

A test should fill the grid with a recommendation and an installed app sharing a package name, deliver a removal, and check that only the installed tile goes. A second should deliver the same intent with EXTRA_REPLACING true and expect no change. A third should destroy the fragment and confirm that the receiver is no longer registered. One thing to check by hand is where focus lands when the removed tile was the selected one, since the grid picks the neighbour itself.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -126,12 +127,45 @@
     }
 
     /**
-     * Called only once, when the root view is first inflated, so each listener is registered once.
-     * onDestroy removes both.
+     * Adapter index of the first installed app. Everything before it is a recommendation or a
+     * configured entry.
+     */
+    private var installedOffset = 0
+
+    /**
+     * Drops an app's tile once the system reports the app as uninstalled. An update sends the same
+     * action marked with EXTRA_REPLACING, and then the tile stays.
+     */
+    private val packageRemovedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            intent.data?.schemeSpecificPart?.let { removeInstalledApp(it) }
+        }
+    }
+
+    /**
+     * Searches only the installed apps, so a recommendation for the same package is kept.
+     */
+    private fun removeInstalledApp(packageName: String) {
+        val items = adapter ?: return
+        for (index in items.size() - 1 downTo installedOffset) {
+            if ((items.get(index) as? AppInfo)?.packageName == packageName) {
+                items.removeItems(index, 1)
+            }
+        }
+    }
+
+    /**
+     * Called only once, when the root view is first inflated, so each listener and the package
+     * receiver are registered once. onDestroy removes them all.
      */
     private fun addListeners() {
         gridView!!.addOnScrollListener(scrollListener)
         gridView!!.addOnChildViewHolderSelectedListener(selectionListener)
+        requireContext().registerReceiver(
+            packageRemovedReceiver,
+            IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+        )
     }
 
     /**
@@ -293,6 +327,8 @@
                     apps2.add(AppInfo(appInfo.config!!.topic))
                 }
             }
+            // Installed apps start here; removeInstalledApp never looks before this index.
+            installedOffset = apps2.size
             apps2.addAll(installList)
             // Clearing first means a repeated load replaces the grid's contents instead of adding
             // to them.
@@ -337,13 +373,14 @@
 
 
     /**
-     * Unregisters the listeners that addListeners attached to the grid.
+     * Unregisters the grid listeners and the package receiver that addListeners registered.
      */
     override fun onDestroy() {
         super.onDestroy()
         gridView?.let {
             it.removeOnScrollListener(scrollListener)
             it.removeOnChildViewHolderSelectedListener(selectionListener)
+            requireContext().unregisterReceiver(packageRemovedReceiver)
         }
     }
 
